After a batch exam start, the schedule page opens with every selected row, including those the confirmation step flagged as not "待启动" and promised to skip. The schedule page should only receive the arrangements that actually passed the check, so skipped rows no longer show up there.

Batch starting takes three steps. On "batchexam_check", the records for the selected primary keys are loaded. Every record whose examinestatus is not ARRANGE_START goes into errorInfo, and the confirmation page tells the user these rows will be skipped ("不符合条件，将自动为您跳过的数据"). After "batchexam_do" succeeds, afterDoOperation builds the id list for caqm_batchexamschedule straight from getSelectedRows(). The check result is never used at that point, so the skipped rows reach the schedule page anyway. Say rows 101 and 103 are 待启动 and 102 is already complete. Today the schedule page gets primaryKey [101, 102, 103], even though the confirmation listed 102 as skipped.

I want the ids that passed the check to carry over from the check step to the point where the schedule page opens. The check runs in beforeDoOperation and the schedule page opens in a later request, after closedCallBack invokes the operation. So the value has to survive in the page cache, which is the list's normal per-page store. I store the valid ids as one comma-joined string under a new cache key constant, next to CACHE_ISPRE. I could reload the records in afterDoOperation and filter them by status again, but by then batchexam_do has probably changed their status, so that filter would be unreliable. Caching the decision made at check time matches exactly what the user confirmed.

In afterDoOperation, I read the cached string and then remove it right away, so a result that has been used cannot leak into a later run. If nothing is cached, for example when batchexam_do is triggered some other way, I fall back to the current selection as before. If every row failed the check, the cached string is empty. Empty parts are filtered out, so the schedule page gets an empty list and never a parse error. The importexcel branch stays the same.

With the example above, the new code caches "101,103" during the check, and the schedule page then receives [101, 103]. If all selected rows are 待启动, the cached list equals the selection and the result matches today's behaviour. A test should cover a mixed selection, the fallback when nothing is cached, and the cache entry being cleared after use.

@@ -53,6 +53,7 @@
 public final class ExamArrangeList extends HRDataBaseList {
 
 	private static final String CACHE_ISPRE = "ispre";
+	private static final String CACHE_VALID_IDS = "batchexam_validids";
 	private static final String OP_STARTEXAM = "startexam";
 	private static final String OP_PERSTARTEXAM = "perstartexam";
 	/**
@@ -145,6 +146,10 @@
 			final String sourceValue = ResManager.loadKDString("考核", "ExamArrangeList_19", "tdc-caqm-formplugin");
 			// 校验不通过的数据及其错误信息
 			final Map<Long, String> errorInfo = Arrays.stream(selectedRowObjs).filter(d -> !ExamineArrangeEnum.ARRANGE_START.getNumber().equals(d.getString("examinestatus"))).collect(Collectors.toMap(k -> k.getLong("id"), v->ResManager.loadKDString("“{0}”的流程状态不符合要求。", "ExamArrangeList_18", "tdc-caqm-formplugin", sourceValue), (v1,v2)->v1));
+			// 缓存校验通过的数据，批量启动成功后仅对这些数据打开排程页面
+			final String validIds = Arrays.stream(selectedRowObjs).filter(d -> !errorInfo.containsKey(d.getLong("id")))
+					.map(d -> String.valueOf(d.getLong("id"))).collect(Collectors.joining(","));
+			this.getPageCache().put(CACHE_VALID_IDS, validIds);
 			// 自定义提示信息
 			final Map<String, String> tipMap = new HashMap<>();
 			tipMap.put("allErrorDesc", ResManager.loadKDString("仅可操作状态为“待启动”的数据。", "ExamArrangeList_20", "tdc-caqm-formplugin"));
@@ -167,10 +172,18 @@
 		final OperationResult operationResult = args.getOperationResult();
 		// 批量启动
 		if ("batchexam_do".equalsIgnoreCase(operateKey) && operationResult != null && operationResult.isSuccess()) {
-			// Ids are taken from the selection as it stands when the operation finishes.
-			final List<Long> ids =
-					(List<Long>) this.getSelectedRows().stream().map(r -> Long.parseLong(r.getPrimaryKeyValue().toString()))
-							.collect(Collectors.toList());
+			// Ids are taken from the rows that passed the check; the selection as it stands when
+			// the operation finishes is only used when no check result is cached.
+			final String validIds = this.getPageCache().get(CACHE_VALID_IDS);
+			this.getPageCache().remove(CACHE_VALID_IDS);
+			final List<Long> ids;
+			if (validIds == null) {
+				ids = (List<Long>) this.getSelectedRows().stream().map(r -> Long.parseLong(r.getPrimaryKeyValue().toString()))
+						.collect(Collectors.toList());
+			} else {
+				ids = Arrays.stream(validIds.split(",")).filter(s -> !s.isEmpty()).map(Long::parseLong)
+						.collect(Collectors.toList());
+			}
 			final Map<String, Object> paramMap = new HashMap<>(4);
 			paramMap.put("primaryKey", ids);
 			FORM_SERVICE.commShowForm("caqm_batchexamschedule", paramMap, this, OperationStatus.ADDNEW,
